The two-column video recommendation grid spaces its columns unevenly. Only left-column thumbnails are shrunk to make the 6 dp gap, so the two pictures in a row differ in width. A cell view rebound from a left position to a right one keeps the shrunken picture, and in a right-to-left layout the gap lands on the outer edge. Both columns should come out equally wide with 6 dp between them, whatever the reading direction or cell reuse. The gap should separate whole cells, so titles keep clear of each other too. The column count stays at two.

The gap between the two columns is currently made inside the adapter's `convert`. It converts 6 dp to pixels, asks `getItemPosition(item) % COLUMN_NUM == 0`, and if that holds it calls `imageView.setPadding(0, 0, dp_6, 0)` on the thumbnail. Nothing happens for the other column. So the whole gap is paid for by the left picture, while the right one keeps its full width.

With numbers: at a density of 3, 6 dp is 18 px. Take two cells of 500 px each, and assume the image fills its cell, which the layout resource probably arranges. Position 0 gets 18 px of right padding and draws a 482 px picture. Position 1 gets none and draws 500 px. The pictures sit side by side in the same row, so the difference shows, and the center crop then cuts the two differently.

The second weakness is that the `if` has no counterpart. A cell view that is bound at position 0 and later bound again at position 1 still carries the 18 px from its first life, because nothing sets the padding back to zero. It then draws a 482 px picture in the right column with a strip of empty space at the outer edge. An `else` branch would cure that symptom but leave the uneven widths alone.

The column is also derived indirectly. `getItemPosition(item)` looks the item up in the adapter's data, as the comment there says, and that lookup probably returns the first match. If the same item appeared at positions 0 and 3, the cell at 3 would be treated as a left cell. The layout manager already knows which column it puts a cell in, so that is the better source.

Reading direction is the last gap in the logic. In a right-to-left layout `GridLayoutManager` places column 0 on the right. The present code still pads the right side of that picture, so the space falls on the outer edge of the grid and the two pictures touch in the middle.

All of this comes from spacing being a property of the grid while the code treats it as a property of one image. RecyclerView has a place for it: an `ItemDecoration`, whose `getItemOffsets` is consulted while a cell is laid out and whose result does not linger in the cell's own views. I put the spacing there and take it out of `convert` entirely, so binding an item no longer depends on where the item sits. I prefer this to padding each image by half a gap, because padding would still need a reset on every bind and would still leave the titles out of the spacing.

The division works for any column count. For a column c among n, the start inset is `column * gap / spanCount` and the end inset is `gap - (column + 1) * gap / spanCount`. With 18 px and two columns, column 0 gets 0 and 9, and column 1 gets 9 and 0. In the 500 px example both cells end up with 491 px of usable width and 18 px between them. The outer edges get no inset, so the grid still lines up with whatever is around it.

Integer division needs a look when the gap is odd. At a density of 2.5 the gap is 15 px: column 0 gets an end inset of 15 - 7 = 8 and column 1 a start inset of 7. The gap is still exactly 15 px and the cells differ by one pixel, which nobody will notice. Computing the end inset by subtraction from the gap is what keeps the sum right. Halving twice would lose a pixel.

For the column I read `getSpanIndex()` from the cell's `GridLayoutManager.LayoutParams`, and for the count `getSpanCount()` from the parent's layout manager. The grid assigns the span index before it asks decorations for their offsets, so the value is current. Both casts are safe here because the decoration goes onto the RecyclerView right after the `GridLayoutManager` is set. In a right-to-left layout the two insets swap sides, so column 0, now on the right, gets its 9 px on the left, facing its neighbour.

Decorations add up, and that is the trap in this approach. `initWidgetRecycleView` probably runs again for the same RecyclerView whenever the widget is bound again, and adding a decoration each time would widen the gap from 18 to 36 to 54 px. So `applyColumnGap` looks through the decorations already present and returns if one of ours is among them. I do not clear all decorations, since the base provider may add some of its own and those are not mine to remove.

There is one visible consequence beyond the pictures. The insets apply to the whole cell, so the title and the duration label shrink with it, and so does the area that reacts to a tap if the clickable view fills the cell. At a density of 3 that is 9 px on the inner side of each cell. I think this is right: so far a long title in the left column could run up to the cell's edge, straight against the title beside it. The image also keeps whatever padding its layout resource gives it, as nothing overwrites that any more.

The rest stays small. The gap size moves to a constant beside `COLUMN_NUM`, which keeps its value of 2 and now serves only the layout manager. The opening comment says that `COLUMN_NUM` is shared with the adapter's left-column test, which would no longer be true, so it has to describe the new arrangement. `CommonNewsAdapter` creates this provider with no arguments, and that keeps working because no constructor changes.

A test should lay out the grid at a fixed width with three items and check that cells 0 and 1 have equal widths and that the space between them equals 6 dp in pixels. It should then run the widget initialisation twice on one RecyclerView and expect the same gap, which pins the guard against stacking. A third case sets the layout direction to right-to-left and expects the gap in the middle with no inset at the outer edges. I would also check the item layout by hand: it should use the full cell width, because a fixed width would not give way to the insets.

@@ -2,12 +2,14 @@
  * Renders a two-column, non-scrolling grid of video recommendations on a white background.
  * initWidgetRecycleView reads DocuRecomVideoBean items from the CommonListBean and hands them to a
  * VerticalAdapter. The adapter binds the thumbnail, title and duration of each cell and sends
- * clicks to AtyIntent.to with the item's open type and parameter. COLUMN_NUM is shared by the
- * layout manager's span and the adapter's left-column test, so both always agree on the column
- * count.
+ * clicks to AtyIntent.to with the item's open type and parameter. COLUMN_NUM sets the span count of
+ * the layout manager. The gap between the columns belongs to ColumnGapDecoration, which reads the
+ * column of a cell and the number of columns back from the layout and divides the gap so that all
+ * cells come out equally wide, to within a pixel.
  */
 package com.belbevik.core.common.adapter.widgets.tv;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
     private final int COLUMN_NUM = 2;
 
+    // Space between two neighbouring columns, in dp. The outer edges of the grid get none of it.
+    private final int COLUMN_GAP_DP = 6;
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_TV_TWO_LINE;
@@ -56,6 +61,7 @@
         };
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumnGap(recyclerView);
         VerticalAdapter adapter = new VerticalAdapter(R.layout.core_layout_widget_docurecom_video_shaoer, listData);
         recyclerView.setAdapter(adapter);
     }
@@ -64,6 +70,18 @@
     protected void initWidget(BaseViewHolder baseViewHolder, CommonListBean commonListBean) {
     }
 
+
+    // Gives the grid its column gap. The offsets of all decorations on a RecyclerView add up, so a
+    // view that is initialised again keeps the decoration it has and does not get a second one.
+    // Decorations of other kinds are left alone.
+    private void applyColumnGap(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ColumnGapDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new ColumnGapDecoration(SizeUtils.dp2px(COLUMN_GAP_DP)));
+    }
 
     private class VerticalAdapter extends BaseWidgetChildAdapter<DocuRecomVideoBean, BaseViewHolder> {
 
@@ -79,13 +97,6 @@
             boolean isArticle = "article".equals(item.getOpentype());
             holder.setGone(R.id.iv_video_icon, isArticle);
             ImageView imageView = holder.getView(R.id.docurecom_video_image);
-            int dp_6 = SizeUtils.dp2px(6);
-            // Cells in the left column get 6 dp of right padding, which opens a gap between the
-            // two columns. With COLUMN_NUM 2, positions 0, 2 and 4 are padded and 1 and 3 are not.
-            // The position is taken from the item's place in the adapter's data.
-            if (getItemPosition(item) % COLUMN_NUM == 0) {
-                imageView.setPadding(0, 0, dp_6, 0);
-            }
 
             // A placeholder shape shows while the thumbnail loads. The image is center-cropped
             // first and then given 10 px rounded corners.
@@ -118,4 +129,36 @@
             });
         }
     }
+
+    // Opens a gap between the columns of a GridLayoutManager whose cells each take one span. Every
+    // cell gives up the same share of the gap, so no column ends up narrower than the others.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // The column comes from the layout itself, not from the item's place in the data.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // The end offset of one column and the start offset of the next always add up to the
+            // gap, also when the gap does not divide evenly. With two columns and a gap of 18 px
+            // the first column gets 0 and 9, the second 9 and 0.
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+
+            // In a right-to-left layout column 0 is on the right, so start and end swap sides.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
